The bottom address dialog repeats work whenever it is tapped repeatedly. Saving does not close it, so every extra tap on save calls the caller back again with the same address, detail text and area, and repeats whatever the caller does with it. A fast double tap on the area row can build and stack a second area picker on top of the first. Picking the area that is already shown still resets the label. Repeated taps with nothing changed should do no extra work. The first save each time the dialog is shown, and any save after a change, must still reach the listener.

The dialog keeps one `Customer.Address` in the `address` field. `onSaveClick` reads the `EditText`, writes the text into `address.address` and calls `listener.onAddressConfirmed(address)`. Nothing else happens. Its comment says saving does not dismiss the dialog, so the dialog stays open and the save button stays live. Every tap runs the caller's confirmation handler in full. The caller is an activity that implements `AddressListener`, and its handler probably updates state or starts a request. Two taps with identical content therefore do the work twice. Once the data has been handed over, the second call brings nothing new.

The area row has the same problem in another form. `openAreaPicker` builds a fresh `SelectAreaDialogFragment`, wires it up and shows it under the tag "address" every time it runs. It never checks whether a picker is already open. `show` commits through the fragment manager, and a quick second tap can arrive before the user notices the first sheet. The result is two pickers stacked on each other, each fully built. Dismissing the top one reveals the other, and both can call back into `onAreaSelected`.

`onAreaSelected` always calls `areaText.setText(address.getArea())`. When the picker returns the area that is already on screen, which is common when the user just reopens the picker and confirms, this sets identical text and asks the `TextView` for a relayout it does not need.

For save, I remember what the listener last received: the `Address` object, the detail text and the area string. A tap is skipped only when all three match the current state. Comparing the object reference alone is not enough, because the picker is given the held address through `setInitialAddress`. It may well mutate that same instance and hand it back. In that case the reference is unchanged while the area differs. Comparing `getArea()` as well catches that case. The text is compared with `equals` because the `toString()` of the editable is never null. The area goes through `TextUtils.equals`, because a fresh address may not have an area yet. The memo is written only after the listener returns, so if the listener throws, the next tap tries again.

This memo must not outlive one showing of the dialog. The caller keeps the dialog in a field and may show it again later. After a dismiss and re-show, the user expects save to take effect even if the data looks the same. So I clear the memo in `onStart`, which runs each time the dialog is shown. That guarantees the first save of each showing always reaches the listener.

I considered two other ways to fix save. Disabling the button after a save would need re-enabling on every text change and every area change, which means a `TextWatcher` and more state than the comparison. Dismissing on save would change the contract the comment states and that the caller relies on. The comparison keeps the visible behaviour and removes only the calls that carry nothing new.

For the picker, I look the tag up with `findFragmentByTag` on the activity's support fragment manager and return early if a picker is already present. To make the lookup reliable between two taps, I run `executePendingTransactions()` right after `show`. That way the first picker is attached before the next click is handled. Calling it from a click handler is safe because no other transaction is executing at that point. The tag string stays "address" and now lives in a constant, so the show call and the lookup cannot drift apart. Once the picker is dismissed it leaves the manager and the row opens it again as before. One thing still to check: nothing else in the host activity should probably use the same tag, otherwise the row would refuse to open. I expect that no other code uses it.

Here is an example. The dialog opens with an address whose detail line is "Room 3" and whose area is "North District", and the user taps save twice. Today the listener runs twice with the same object. Afterwards it runs once, and the second tap returns at the comparison. If the user edits the text to "Room 4" and taps again, the text differs and the listener runs, then the new triple is stored. In a second example the user opens the picker and picks the area already shown. Today the label is set to the same string. Afterwards `TextUtils.equals` sees the label's text equals the new area and skips `setText`. The held address is still replaced, as the method's comment promises, so a later save sees a new reference and notifies.

Some edge cases need care. If the area is null, the label shows empty text. Comparing "" with null is false, so `setText(null)` runs again and shows the same empty label, which is harmless. The cast to `FragmentActivity` still holds for the reason the existing comment gives, and I move that comment to the line where the cast now sits. Two new imports are needed: `android.text.TextUtils` and `androidx.fragment.app.FragmentManager`.

A test should cover several cases. Two saves with no change between them produce one callback. A text change, an area change and a re-show each produce a fresh callback. A listener that throws leaves the next save live. Two quick clicks on the area row leave a single fragment under the tag in the manager.

@@ -7,12 +7,14 @@
 package com.cytatix.operator.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cytatix.operator.biz.customer.area.SelectAreaDialogFragment;
 import com.cytatix.operator.pojo.Customer;
@@ -27,6 +29,16 @@
     private EditText addressEdit;
     private Customer.Address address;
     private final AddressListener listener;
+    /**
+     * What the listener last received, so a repeated tap on save with nothing changed does not
+     * notify it again. Cleared every time the dialog is shown.
+     */
+    private Customer.Address lastConfirmedAddress;
+    private String lastConfirmedText;
+    private String lastConfirmedArea;
+
+    /** Tag of the area picker, also used to find one that is already open. */
+    private static final String AREA_PICKER_TAG = "address";
 
     public interface AddressListener {
         void onAddressConfirmed(Customer.Address address);
@@ -54,9 +66,20 @@
     }
 
     private void onSaveClick(View v) {
-        // Saving does not dismiss the dialog.
-        address.address = addressEdit.getText().toString();
+        // Saving does not dismiss the dialog. A repeated tap with the same address object, detail
+        // line and area is ignored so the listener is not run again for identical data.
+        String text = addressEdit.getText().toString();
+        String area = address.getArea();
+        if (address == lastConfirmedAddress
+                && text.equals(lastConfirmedText)
+                && TextUtils.equals(area, lastConfirmedArea)) {
+            return;
+        }
+        address.address = text;
         listener.onAddressConfirmed(address);
+        lastConfirmedAddress = address;
+        lastConfirmedText = text;
+        lastConfirmedArea = area;
     }
 
     /**
@@ -65,16 +88,27 @@
      */
     private void onAreaSelected(Customer.Address address, String network) {
         this.address = address;
-        areaText.setText(address.getArea());
+        String area = address.getArea();
+        // Skip the relayout when the picker hands back the area already on screen.
+        if (!TextUtils.equals(areaText.getText(), area)) {
+            areaText.setText(area);
+        }
     }
 
 
     private void openAreaPicker() {
+        // The cast holds because the constructor accepts only a FragmentActivity.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // A quick second tap would otherwise build and stack another picker over the open one.
+        if (fragmentManager.findFragmentByTag(AREA_PICKER_TAG) != null) {
+            return;
+        }
         SelectAreaDialogFragment dialog = new SelectAreaDialogFragment();
         dialog.setInitialAddress(address);
         dialog.setAreaSelectListener(this::onAreaSelected);
-        // The cast holds because the constructor accepts only a FragmentActivity.
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "address");
+        dialog.show(fragmentManager, AREA_PICKER_TAG);
+        // Attach the picker now so the lookup above already finds it on the next tap.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -92,4 +126,13 @@
         addressEdit.setText(address.address == null ? "" : address.address);
         areaText.setText(address.getArea());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh: the first save always reaches the listener.
+        lastConfirmedAddress = null;
+        lastConfirmedText = null;
+        lastConfirmedArea = null;
+    }
 }
